Converting a strip item for the device always sends the item's own brightness, so dimming a whole strip means overwriting every item's stored level and losing the relative levels the user set. Let the conversion optionally take an overall brightness percentage for lit items, never brightening them or taking a lit item to zero. Powered-off items, and conversions that give no percentage, must send what they send today.

toLightStripSegment takes only an index. For a lit item, both the white payload and the color payload get alpha.toInt() as their level, straight from the item. The only way to send a dimmer strip is therefore to change alpha on each item first. Since alpha is the editable state, that loses the balance between segments: once items at 100 and 40 have been pulled down and truncated, the old levels cannot be reliably recovered. The missing piece is a level that applies to one conversion and leaves the item alone.

I add an optional brightnessPercent to the conversion, defaulting to 100, and compute the level in one private helper, dimmedAlpha, which both lit payloads call. Scaling the items before conversion, for example through copies, would also work, but each caller would then need its own rounding and its own rule for very low values. Writing the arithmetic inside each payload would let the white and color cases drift apart. Because the method gains a parameter, I mark it JvmOverloads so that any Java caller using just the index still has that signature; Kotlin calls with just the index compile as they are.

The existing comment says floats are truncated, and I keep that rule by truncating alpha first and scaling in integers. At 100 percent the helper returns the truncated alpha directly, so a plain conversion cannot be shifted by float rounding. An item with alpha 55.9 sends 55 today and still sends 55 by default; at 50 percent it sends 27, from 55 * 50 / 100. An item at alpha 100 sends 100 today however dim the strip should be; at 40 percent it sends 40.

Small levels need care. The constructor default of 1f sends 1, and 40 percent of that is 0 in integer arithmetic, which would make a lit segment look dark while the item still says it is on. I hold the result at 1 whenever the item itself would send at least 1. An item whose own level is already 0 keeps sending 0, because dimming should not light it. The percentage is limited to 0..100, so 150 behaves like 100, and 0 gives the lowest lit level and not an off state; switching off remains the job of isPowerOn. A powered-off item becomes a white payload at POWER_OFF_TEMP, and I leave its alpha unscaled, since a dimming factor has no meaning for a segment that is not lit.

A test should pin the default call against an explicit 100 for both white and color modes, including a fractional alpha such as 55.9. It should also cover 100 at 40 percent, the floor at alpha 1f, an item at 0, percentages outside the range, and a powered-off item giving the same segment at any percentage. Finally, it should check that the item's alpha is unchanged after a dimmed conversion, since that is the point of the option.

@@ -24,11 +24,29 @@
 ) {
 
     /**
+     * Level to send for a lit item when the strip is held to brightnessPercent. The percentage is
+     * limited to 0..100, so it never brightens the item. An item that sends at least 1 at full
+     * brightness still sends at least 1 when dimmed; turning it off is left to isPowerOn.
+     */
+    private fun dimmedAlpha(brightnessPercent: Int): Int {
+        val fullAlpha = alpha.toInt()
+        val percent = brightnessPercent.coerceIn(0, 100)
+        if (percent == 100 || fullAlpha < 1) {
+            return fullAlpha
+        }
+        return (fullAlpha * percent / 100).coerceAtLeast(1)
+    }
+
+    /**
      * Fills at most one of white or color. A powered-off item always becomes a white payload at
      * POWER_OFF_TEMP, whatever its mode. Float fields are truncated by toInt, so saturation 55.9
      * sends 55 and the default alpha 1f sends 1.
+     *
+     * brightnessPercent dims the level sent for a lit item and leaves the item itself unchanged.
+     * A powered-off item ignores it and sends its own alpha.
      */
-    fun toLightStripSegment(index: Int): LightstripSegment {
+    @JvmOverloads
+    fun toLightStripSegment(index: Int, brightnessPercent: Int = 100): LightstripSegment {
         var mode = this.mode
         var white: LightStripWhite? = null
         var color: LightStripColor? = null
@@ -41,7 +59,7 @@
                     white = LightStripWhite(
                         RGBColor(this.color),
                         LightStripColorType.white,
-                        alpha.toInt(),
+                        dimmedAlpha(brightnessPercent),
                         temperature.toInt()
                     )
                 }
@@ -51,7 +69,7 @@
                     color = LightStripColor(
                         RGBColor(this.color),
                         saturation.toInt(),
-                        alpha.toInt()
+                        dimmedAlpha(brightnessPercent)
                     )
                 }
 
